The tests for the auto* flags on SymbolManipulator only ever switch them on. Nothing checks that a flag set on one instance leaves other instances alone. Nothing checks that switching a flag back off restores plain results, or that algebraicEqual and combineLikeTerms give the same answer when their arguments are swapped. Callers toggle these flags at run time and compare expressions both ways round, so the suite should cover that. Please add cases for each of these without weakening any check that exists today.

Today the flag coverage sits in testArithmeticAndFlags. A fresh SymbolManipulator adds "3" and "4" to get "3+4". The same instance then has autoReduceFractions set to true and gets "7". A second instance with autoStandardize and autoSimplify both on turns add("1", "(x+2)^2") into "x^2+4x+5". Every flag goes from off to on, and the test stops there. Because the flags are plain fields assigned through the instance, they are probably read on each call. Nothing holds that in place, though. An implementation that shared the flag state across instances would still pass every current assertion.

I want a dedicated method, testFlagsArePerInstance. It makes two managers, on and off, sets autoReduceFractions on only the first, and asserts "7" from on and "3+4" from off. It then sets the flag back to false and expects "3+4" from on again. All of these values already appear in the existing test, so I am not guessing at any output. Under the current lines, someone who made the flags static would not trip any assertion. Under the new lines, off.add("3", "4") would come back "7" and fail.

For autoStandardize and autoSimplify I do not know what add returns for "1" and "(x+2)^2" with both flags off. I could guess "1+(x+2)^2", but nothing in the file supports that exact string. So I compare against the untouched instance instead: after switching both flags off on on, its add, subtract, multiply and divide results must equal what off returns for the same inputs. I use the inputs the file already uses for each operation. That pins "switching off restores the default" without inventing output text. With the flags on, I reassert "x^2+4x+5" first, so the test also shows the flags really had an effect before they were cleared.

Symmetry is the other gap. algebraicEqual("2(x+1)", "2x+2") is asserted true, but the reverse order is never checked. A comparison that normalised only its first argument would slip through. In testZeroDenominators, algebraicEqual("5/0", "1/0") is asserted false, and the swapped order deserves the same check. A zero denominator is exactly where an asymmetric shortcut is most likely, such as dividing one side through before comparing. I add the reversed calls next to the existing ones rather than in a separate method, because they read as the same claim made both ways round.

combineLikeTerms gets the same treatment. "1/4+1/3" gives "7/12" and "x/3+x/6" gives "x/2". Addition is commutative, so "1/3+1/4" and "x/6+x/3" must give the same results. If the common-denominator logic assumed the first term's denominator was the larger, or the lead, the reversed inputs would expose it.

I considered putting the on/off checks inside testArithmeticAndFlags, since sm already has autoReduceFractions set there. That method already mixes two instances, and adding a third phase would make a failure message hard to place. A separate method with its own instances keeps each failure pointing at one property. I leave a single short reversed-order assertion in the old method, because it belongs with the algebraicEqual check already there.

No existing assertion is removed or relaxed. The class comment already says the file covers operations and the auto* flags, so it stays accurate, and the new method gets its own one-line comment in the file's style. The new method uses only the public fields and methods the file already calls on SymbolManipulator, so no import changes.

@@ -12,12 +12,34 @@
 		assertEquals("(X+2)/(X+3)", sm.divide("X+2", "X+3"));
 		assertEquals("x-(y+1)", sm.subtract("x", "y+1"));
 		assertTrue(sm.algebraicEqual("2(x+1)", "2x+2"));
+		assertTrue(sm.algebraicEqual("2x+2", "2(x+1)"));
 		sm.autoReduceFractions = true;
 		assertEquals("7", sm.add("3", "4"));
 		SymbolManipulator st = new SymbolManipulator();
 		st.autoStandardize = true;
 		st.autoSimplify = true;
 		assertEquals("x^2+4x+5", st.add("1", "(x+2)^2"));
+	}
+
+	/** The auto* flags belong to one instance and can be switched back off. */
+	public void testFlagsArePerInstance() {
+		SymbolManipulator on = new SymbolManipulator();
+		SymbolManipulator off = new SymbolManipulator();
+		on.autoReduceFractions = true;
+		assertEquals("7", on.add("3", "4"));
+		assertEquals("3+4", off.add("3", "4"));
+		on.autoReduceFractions = false;
+		assertEquals("3+4", on.add("3", "4"));
+
+		on.autoStandardize = true;
+		on.autoSimplify = true;
+		assertEquals("x^2+4x+5", on.add("1", "(x+2)^2"));
+		on.autoStandardize = false;
+		on.autoSimplify = false;
+		assertEquals(off.add("1", "(x+2)^2"), on.add("1", "(x+2)^2"));
+		assertEquals(off.subtract("x", "y+1"), on.subtract("x", "y+1"));
+		assertEquals(off.multiply("-1", "x"), on.multiply("-1", "x"));
+		assertEquals(off.divide("X+2", "X+3"), on.divide("X+2", "X+3"));
 	}
 
 	public void testDistributeAndExpand() {
@@ -48,6 +70,7 @@
 		assertEquals("2x/(0*3)", sm.simplify("2x/(0*3)"));
 		assertEquals("3(1/0)", sm.multiplyThrough("3*(1/0)"));
 		assertFalse(sm.algebraicEqual("5/0", "1/0"));
+		assertFalse(sm.algebraicEqual("1/0", "5/0"));
 	}
 
 	/** Combining like terms, zero terms and unnecessary elements, each on its own rule. */
@@ -56,6 +79,9 @@
 		assertEquals("-4x", sm.combineLikeTerms("-2x-2x"));
 		assertEquals("7/12", sm.combineLikeTerms("1/4+1/3"));
 		assertEquals("x/2", sm.combineLikeTerms("x/3+x/6"));
+		// the order of the terms does not change the result
+		assertEquals("7/12", sm.combineLikeTerms("1/3+1/4"));
+		assertEquals("x/2", sm.combineLikeTerms("x/6+x/3"));
 		assertFalse(sm.canRemoveZeroTerms("0/x"));
 		assertTrue(sm.canRemoveZeroTerms("(-0)/x"));
 		assertEquals("x+m-0/2", sm.removeUnnecessaryElements("1x+0-0+(m*1-0/2)---0"));
